The city picker always opens on the first province, its first city and its first district, no matter what the user chose before. On the profile screen this means someone who already has a location saved has to scroll all three wheels back to it just to confirm or adjust it. The dialog should be able to open on a given province, city and district, typically the saved ones. If a name is missing or unknown, that wheel and the wheels below it should fall back to their first entry instead of failing. Nothing should change for code that does not ask for a preselection.

Today the constructor reads city.txt into mData, fills the province wheel and then calls onValueChange(mViewProvince, 0, 0). That call fills the city and district wheels for whichever province is selected. Every path that fills a wheel goes through fill. fill ends with wheel.setValue(0), so each refill lands on the first entry. The public surface is the constructor, setOnCitySelectListener, the listener interface and the public onValueChange and onClick callbacks. A caller has no way to tell the dialog where to start. The profile screen keeps one SelectCityDiaLog in a field, so the wheels stay wherever the last session left them. They never reflect the location the user actually has saved.

What I want is a public setSelection(province, city, district) that the activity can call before show(). It should move the three wheels to those names. The lookup has to cascade, because the city list depends on the province and the district list depends on the city. The city wheel can only be positioned after it has been refilled for the chosen province, and the district wheel only after it has been refilled for the chosen city.

The obvious shortcut would be to call mViewProvince.setValue(p) and then onValueChange(mViewProvince, ...), the way the constructor does, and repeat that for the city. That does not work. onValueChange refills the city wheel through fill, which forces the value back to 0. Calling setValue on the city wheel afterwards would leave the district wheel filled for the wrong city, unless I call onValueChange a second time. Even then the district would be reset to 0 and would need a third setValue. That is three round trips through code written for scroll events, and it relies on the order of those calls.

Instead I give fill a third parameter, the index to select. Its final call becomes wheel.setValue(selected) rather than wheel.setValue(0). Every existing call site passes 0: the province fill in the constructor, and the city and district fills in onValueChange. So scrolling still behaves exactly as before. The comment in fill says the selection resets to the first entry, and that no longer holds in general, so I reword it to say the selection moves to the given entry. The part about clearing the displayed values first still stands.

On top of that I add a private select(province, city, district) that takes indices. It sets the province wheel, refills mCities and the city wheel at the wanted city, then refills mDistricts and the district wheel at the wanted district. It updates mCities and mDistricts in the same order onValueChange does, so onClick keeps indexing arrays that match what is shown. NumberPicker.setValue does not invoke the value-change listener, and WheelView is probably a NumberPicker subclass that keeps that behaviour. So select does not trigger a nested onValueChange that would undo its work. I note this in a comment beside it.

I leave onValueChange alone apart from the extra argument. I could route it through select, but then a city scroll would also refill the city wheel that is being scrolled. Calling setDisplayedValues and setMaxValue on a picker in the middle of a fling is the kind of disturbance the current code deliberately avoids, since it only refills the city wheel when picker == mViewProvince.

setSelection resolves names to indices. It looks the province up in mProvinces. It builds the city names from mData.get(...).keySet(), which is a LinkedHashMap, so the order is the same one select will use for mCities. Then it looks the district up in that city's array. The lookup goes through a small indexOf helper. It returns -1 for a null name or no match, and it trims the given name first. readData trims each line and splits on whitespace, so stored names never carry surrounding blanks, and a saved value with a stray space should still match.

The fallback rules need to be exact. An unknown province gives select(0, 0, 0). I deliberately do not look the city up inside the first province, because a common city or district name could match there and produce a wrong-but-plausible choice. An unknown city inside a known province gives select(p, 0, 0). An unknown district gives Math.max(-1, 0), so it lands on the first district of the chosen city. Null behaves like an unknown name at every level, which lets a user without a saved location just get the first entries.

An example with a data file holding "A B C D", "A E F" and "G H I". mProvinces is [A, G]. A maps to B with [C, D] and to E with [F]. G maps to H with [I]. Today, opening the dialog shows A, B, C whatever the user has saved. With setSelection("A", "E", "F"), p is 0 and the city names are [B, E], so c is 1. The districts for E are [F], so d is 0. The wheels show A, E, F, and OK reports "A", "E", "F".

A second case is setSelection("G", "X", "I"). p is 1, "X" is not among [H], so the result is select(1, 0, 0). The wheels show G, H, I. setSelection(null, null, null) shows A, B, C, the same as a freshly built dialog.

One edge case stays as it was. If city.txt is missing or holds no valid line, mProvinces is empty and the constructor already fails at setMaxValue(-1) inside the province fill. setSelection cannot be reached in that state, so I add no separate handling. Within a valid data set, every index select receives is either 0 or the result of a successful lookup in the same arrays select rebuilds. Each one is therefore in range for the fill that uses it.

Callers that never call setSelection see no difference. The constructor still starts on the first entries, scrolling still resets the lower wheels to their first entry, and the listener interface is unchanged. The profile screen keeps compiling as is and can opt in by passing the stored province, city and district before showing the dialog. I also update the file's header comment and the class Javadoc so both mention the preselection.

A test should pin down these cases. A full match positions all three wheels, and onClick then reports those names. An unknown city falls back to the first city and its first district, not to a district borrowed from another city. An unknown province resets everything to the first entries. Names with surrounding spaces still match. After setSelection, scrolling the province wheel still resets city and district to 0.

@@ -3,7 +3,8 @@
  * The constructor reads the file into a province to city to districts map, fills the province
  * wheel, then calls onValueChange once to fill the city and district wheels for the first
  * province. Changing the province or city refills the wheels below it, and OK reports the three
- * selected names to the listener before closing.
+ * selected names to the listener before closing. setSelection moves the wheels to given names,
+ * for example the ones saved earlier, falling back to the first entry for any name not found.
  */
 package com.elralio.framework.location;
 
@@ -25,6 +26,7 @@
 
 /**
  * 选择省市区,数据在 assets/city.txt(每行: 省 市 区 区...)
+ * 可用 setSelection 预先选中已有的省市区
  */
 public class SelectCityDiaLog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
@@ -50,7 +52,7 @@
         mViewCity.setVisibility(View.VISIBLE);
         mViewDistrict.setVisibility(View.VISIBLE);
         mProvinces = mData.keySet().toArray(new String[0]);
-        fill(mViewProvince, mProvinces);
+        fill(mViewProvince, mProvinces, 0);
         mViewProvince.setOnValueChangedListener(this);
         mViewCity.setOnValueChangedListener(this);
         onValueChange(mViewProvince, 0, 0);
@@ -93,20 +95,20 @@
         Map<String, String[]> cities = mData.get(mProvinces[mViewProvince.getValue()]);
         if (picker == mViewProvince) {
             mCities = cities.keySet().toArray(new String[0]);
-            fill(mViewCity, mCities);
+            fill(mViewCity, mCities, 0);
         }
         mDistricts = cities.get(mCities[mViewCity.getValue()]);
-        fill(mViewDistrict, mDistricts);
+        fill(mViewDistrict, mDistricts, 0);
     }
 
-    private static void fill(WheelView wheel, String[] values) {
+    private static void fill(WheelView wheel, String[] values, int selected) {
         // Clearing the displayed values first keeps the old array from being indexed past its end
-        // when the new range is larger; the selection then resets to the first entry.
+        // when the new range is larger; the selection then moves to the given entry.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
-        wheel.setValue(0);
+        wheel.setValue(selected);
     }
 
     @Override
@@ -123,6 +125,52 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the wheels to the given names. A province not in the data selects the first province,
+     * city and district; a city not in the chosen province selects its first city and district;
+     * a district not in the chosen city selects its first district. Null counts as not found.
+     */
+    public void setSelection(String province, String city, String district) {
+        int p = indexOf(mProvinces, province);
+        if (p < 0) {
+            select(0, 0, 0);
+            return;
+        }
+        Map<String, String[]> cities = mData.get(mProvinces[p]);
+        String[] names = cities.keySet().toArray(new String[0]);
+        int c = indexOf(names, city);
+        if (c < 0) {
+            select(p, 0, 0);
+            return;
+        }
+        select(p, c, Math.max(indexOf(cities.get(names[c]), district), 0));
+    }
+
+    private void select(int province, int city, int district) {
+        // setValue does not report a change, so the wheels below are refilled here with the wanted
+        // entries instead of through onValueChange, which would reset them to the first entry.
+        mViewProvince.setValue(province);
+        Map<String, String[]> cities = mData.get(mProvinces[province]);
+        mCities = cities.keySet().toArray(new String[0]);
+        fill(mViewCity, mCities, city);
+        mDistricts = cities.get(mCities[city]);
+        fill(mViewDistrict, mDistricts, district);
+    }
+
+    // Names in the data are trimmed when read, so the given name is trimmed before comparing.
+    private static int indexOf(String[] values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCitySelectListener {
         void onSelect(String provice, String city, String district);
     }
